The lock configuration adapter accepts nonsense for its plain number settings. A negative hold time is stored and then reported back as is, and only an exact zero falls back to the 3 second default. The silent period hours can be stored as any integer, such as 25 or -1, and are read back with no check at all. The enum settings already reject values they do not recognise. The number settings should do the same: reject a bad hold time or hour when it is set, and never quietly report one back.

The adapter translates each enum setting between the Ace enum family and the interface's own enums. Every one of those getters ends in a default branch that throws IllegalArgumentException when the stored Ace value matches no case, and every setter has the same guard. The integer settings are treated far more loosely. getHoldTime returns 3 when the stored holdTime is exactly 0 and otherwise returns whatever is there. setHoldTime writes its argument straight into mConfig. getSilentFirstHour and getSilentLastHour return the raw field, and their setters store any int they are given. The comments even say so: "with no range check and no default" and "stored without checking".

This causes two concrete problems. First, a hold time of -2 can be written through setHoldTime and read back as -2. The zero-means-default rule shows that the code already treats a non-positive value as "not configured", but the comparison is an exact equality, so only 0 gets the default. Second, an hour of 25 or -1 can be stored as a silent hour and then go out to the lock or onto the screen. Neither value means anything on a 24-hour clock. The enum settings cannot take such a value through the setters, because the switch only reaches known constants. The integer settings have no such protection at all.

I want the integer settings to follow the rule the enum settings already follow. A bad value is refused at the setter with IllegalArgumentException before mConfig is touched. A bad value found in the wrapped object is reported by the getter in the same way, except where a sensible default already exists. For hold time that default does exist: 3 is the figure the getter already uses for "unset". So I widen that rule from "equals 0" to "zero or below" instead of throwing. For hours there is no obvious default, so the getters throw, just as getLockType does for an unknown stored constant.

For the hold time, the getter becomes holdTime <= 0 ? DEFAULT_HOLD_TIME : holdTime. I name the 3 as a private constant because it is now mentioned in the comments and in the reasoning about the setter. The setter still accepts 0. Callers may well use 0 today to mean "use the default", and the existing comment says explicitly that setHoldTime(0) followed by getHoldTime gives 3, which I keep. Only a negative argument is rejected, with the message "Invalid hold time.", worded like the other messages in the file. I do not add an upper bound. Nothing here says what the longest valid hold time is, and inventing one could reject values the lock happily accepts.

Two example inputs show the difference. With a stored holdTime of -2, getHoldTime returns -2 today and 3 after the change. With a stored 5, it returns 5 before and after. With setHoldTime(-2), the field becomes -2 today, while after the change the call throws and the field keeps its earlier value. setHoldTime(0) behaves the same in both versions: it stores 0, which reads back as 3.

For the hours I add one private static helper that takes the hour and the message. It returns the hour unchanged when it lies between FIRST_HOUR_OF_DAY and LAST_HOUR_OF_DAY inclusive, 0 and 23, and throws otherwise. Both getters and both setters use it. The setter writes the helper's return value, so the check happens before the assignment and a rejected call leaves the stored hour as it was. I keep a separate message for the first and the last hour so a failure says which setting is wrong. Both bounds are inclusive: 0 and 23 are accepted, -1 and 24 are not.

For example, setSilentFirstHour(25) today stores 25 and getSilentFirstHour then returns 25. After the change the setter throws "Invalid silent first hour." and the previous value, say 22, stays in place. If the wrapped object arrives from the lock already holding 24 in silentLastHour, getSilentLastHour returns 24 today and throws "Invalid silent last hour." afterwards.

I considered clamping out-of-range hours into 0 to 23 instead of throwing. Clamping would hide the problem and could turn 24 into 23, a valid-looking silent period the user never chose. Throwing matches what every enum getter and setter in this class already does. It also gives the settings screen a clear signal instead of a plausible wrong number.

I also considered rejecting a silent period whose last hour is before its first hour. I leave that alone on purpose. A quiet period from 22 to 6 that wraps past midnight is a natural setting, and the two hours are set by separate calls, so comparing them would make the order of the calls matter. Each hour is checked on its own.

The getters throwing is a real behaviour change for readers of a configuration the lock reported. The communicator builds this adapter straight from the AceConfiguration it receives and hands it to lockConfigReceived. Whatever consumes that callback and reads the silent hours will now get an exception where it used to get a strange number. That is already true today for an unrecognised enum value, so those readers probably cope with IllegalArgumentException from this object. It still needs checking that nothing reads the hours in a way that would turn this into a crash. The constructor itself stays lenient: it does no validation, so building the adapter from a lock's data never fails.

The comments have to follow the code. The class header says ints are passed straight through and that getters throw only for unmatched enum values. Both statements become false, so I reword them to describe the hold time default, the hour range, and the setters' rejection. The comments on the hold time pair, on getSilentFirstHour and on both silent hour setters describe the old unchecked behaviour, and I rewrite them. The one on getSilentLastHour is new, because it now has something to say.

getConfig still returns the same instance. A rejected setter call leaves that instance untouched, which matters because other holders of the AceConfiguration see every write. The boolean settings, the enum mappings, getLockDeviceType and getLockModel are untouched. The names of every public method stay the same, so the interface and the communicator compile as before.

A test should pin down several things. getHoldTime returns 3 for stored values 0 and -1 and returns 5 for 5. setHoldTime(0) still reads back as 3. setHoldTime(-1) throws and leaves the previous value in the field. setSilentFirstHour and setSilentLastHour accept 0 and 23, and reject -1 and 24 without changing the field. The getters throw for a stored 24 or -1 and return stored hours in range unchanged. A case with a first hour of 22 and a last hour of 6 should pass, to document that a silent period spanning midnight is allowed.

@@ -1,9 +1,12 @@
 /*
  * Adapts an AceConfiguration to the LockConfiguration interface by translating each enum-valued
- * setting between the two enum families in both directions, and passing plain ints and booleans
- * straight through. Every getter reads from, and every setter writes to, the one wrapped
+ * setting between the two enum families in both directions, passing booleans straight through and
+ * range-checking the ints. Every getter reads from, and every setter writes to, the one wrapped
  * AceConfiguration, so a change made here is visible through getConfig and to any other holder of
- * that object. Getters throw IllegalArgumentException when the stored Ace value matches no case.
+ * that object. Getters throw IllegalArgumentException when the stored Ace value matches no case or
+ * a stored silent hour lies outside the hours of a day; a zero or negative stored hold time is
+ * reported as the default. Setters throw IllegalArgumentException for a negative hold time or an
+ * hour outside the day, leaving the wrapped object untouched.
  * The lock model is the device type number given at construction.
  */
 package se.dravavia.utforarapp.managers.lock.configuration;
@@ -22,6 +25,19 @@
      * checks its range.
      */
     private int mDeviceType;
+
+    /**
+     * Hold time reported when the stored value is zero or negative, meaning none has been set.
+     */
+    private static final int DEFAULT_HOLD_TIME = 3;
+    /**
+     * Earliest hour of the day accepted for either end of the silent period.
+     */
+    private static final int FIRST_HOUR_OF_DAY = 0;
+    /**
+     * Latest hour of the day accepted for either end of the silent period.
+     */
+    private static final int LAST_HOUR_OF_DAY = 23;
 
     public AceLockConfiguration(AceConfiguration config, int deviceType) {
         mConfig = config;
@@ -173,15 +189,21 @@
 
     @Override
     public int getHoldTime() {
-        // A stored zero is reported as 3, while any other value passes through, negatives
-        // included. For example, 0 gives 3 and 5 gives 5.
-        return mConfig.holdTime == 0 ? 3 : mConfig.holdTime;
+        // A stored zero or negative value means no hold time has been set and is reported as
+        // DEFAULT_HOLD_TIME, while any positive value passes through. For example, 0 and -2 give
+        // 3 and 5 gives 5.
+        return mConfig.holdTime <= 0 ? DEFAULT_HOLD_TIME : mConfig.holdTime;
     }
 
     @Override
     public void setHoldTime(int holdTime) {
-        // Stores the value unchanged, so setHoldTime(0) followed by getHoldTime returns 3 rather
-        // than 0.
+        // Zero is still accepted and stored as the request for the default, so setHoldTime(0)
+        // followed by getHoldTime returns 3 rather than 0. A negative value is rejected before
+        // the wrapped object is written.
+        if (holdTime < 0) {
+            throw new IllegalArgumentException("Invalid hold time.");
+        }
+
         mConfig.holdTime = holdTime;
     }
 
@@ -229,29 +251,33 @@
 
     @Override
     public int getSilentFirstHour() {
-        // Returns the raw stored hour, with no range check and no default.
-        return mConfig.silentFirstHour;
+        // Returns the stored hour with no default, but an hour outside the day throws, just as an
+        // unknown stored constant does in the enum getters.
+        return checkHour(mConfig.silentFirstHour, "Invalid silent first hour.");
     }
 
     /**
      * Has no counterpart in LockConfiguration, so callers must hold this concrete type to set it;
-     * the hour is stored without checking.
+     * an hour outside FIRST_HOUR_OF_DAY to LAST_HOUR_OF_DAY throws IllegalArgumentException and
+     * leaves the stored hour as it was.
      */
     public void setSilentFirstHour(int silentFirstHour) {
-        mConfig.silentFirstHour = silentFirstHour;
+        mConfig.silentFirstHour = checkHour(silentFirstHour, "Invalid silent first hour.");
     }
 
     @Override
     public int getSilentLastHour() {
-        return mConfig.silentLastHour;
-    }
-
-    /**
-     * Like the first-hour setter, this is reachable only through the concrete type and stores the
-     * value without checking.
+        // Checked on its own, not against the first hour, so a silent period may wrap past
+        // midnight.
+        return checkHour(mConfig.silentLastHour, "Invalid silent last hour.");
+    }
+
+    /**
+     * Like the first-hour setter, this is reachable only through the concrete type and rejects an
+     * hour outside the day without changing the stored value.
      */
     public void setSilentLastHour(int silentLastHour) {
-        mConfig.silentLastHour = silentLastHour;
+        mConfig.silentLastHour = checkHour(silentLastHour, "Invalid silent last hour.");
     }
 
     @Override
@@ -336,4 +362,16 @@
         // Returns the constructor's device type number unchanged.
         return mDeviceType;
     }
+
+    /**
+     * Returns the hour unchanged when it lies from FIRST_HOUR_OF_DAY to LAST_HOUR_OF_DAY inclusive,
+     * and throws IllegalArgumentException with the given message otherwise.
+     */
+    private static int checkHour(int hour, String message) {
+        if (hour < FIRST_HOUR_OF_DAY || hour > LAST_HOUR_OF_DAY) {
+            throw new IllegalArgumentException(message);
+        }
+
+        return hour;
+    }
 }
